Once the saler range query conditions have been filled in, there is no way to put them back to blank on the same object. A caller has to build a replacement for each column and must know whether that column is a Long, a String or a Date. Let a caller clear every condition at once, or just one picked by its column name, and learn from the call when the name has no condition. A cleared condition must be as good as new, with the right type. A newly created query must behave exactly as it does today.

Each condition on SalerRangeQuery is created in its field initialiser, for example employeeid as new HighQuery(Long.class) and credate as new HighQuery(Date.class). An initialiser runs once, when the object is constructed, and nothing in the class can run it again. The setters accept whatever HighQuery they are given, so the only way back to a blank condition is for the caller to build one and pass it in.

That pushes knowledge to the wrong place. The column type is stated only in the initialiser, so a caller clearing conditions has to repeat it, and setMemo takes a HighQuery built for Long just as readily as one built for String. The compiler has nothing to object to, because the parameter is simply HighQuery. The class that owns the columns should also own the act of making them blank.

The object is passed into a form: SalerRangeView creates a new SalerRangeQuery and hands it straight to SalerRangeQueryForm. Building another SalerRangeQuery is therefore a clumsy way to clear a search, since whoever already holds the first one would have to be given the second. Clearing in place lets the holder keep its object, which is why I want this on the query and not left to the view.

I add two operations. resetConditions() makes all seven conditions blank, and resetCondition(String property) does it for one column by name. Addressing a column by its name fits the class, which already returns its columns as an array of strings such as "employeeid" and "credate". A separate reset method per column would also work, but it would give seven more public methods and no help to code that is looping over names.

The types should be written once. If I kept the initialisers and added the reset beside them, Long.class or Date.class for each column would stand in two places and could drift apart. So the fields become plain declarations, the branch for each column in resetCondition becomes the only place that creates its condition, and a public no-argument constructor calls resetConditions(). A fresh object still ends up with seven blank conditions of the same types, and new SalerRangeQuery() still compiles for the view.

The array of names returned just above the new methods also lists eotstatus, processinstanceid and wf_status, and none of these has a condition to reset. Throwing for them would make a plain loop over that array fail partway, with some columns cleared and others not. Ignoring them silently would hide a misspelt name. Returning a boolean covers both: true when a condition was replaced, false when the name has none, and in the false case no field is touched.

For the same reason I do not drive resetConditions() from that array. It exists to say what is displayed, and if someone later dropped a column from the display, the constructor would leave that condition null. A private list, CONDITION_PROPERTIES, names exactly the seven columns that have a condition. The cost is that a new column needs an entry in the list and a branch in resetCondition, but both sit in this class and a simple test catches a missing one.

Take credate after a caller has passed a filled HighQuery to setCredate. Today that object stays until the caller passes another, and a caller who writes new HighQuery(String.class) by mistake gets it accepted. With the new method, resetCondition("credate") assigns new HighQuery(Date.class) and returns true, while the other six fields keep the objects they had. Calling resetCondition("wf_status") returns false and leaves all seven alone. A null name also returns false, because the comparison is made from the literal side, and so does "Credate", because the comparison is case sensitive.

Reset replaces the HighQuery object; it does not empty the existing one. The only thing this class ever does with HighQuery is construct it from a type, so building a new one is the operation I can rely on to give the same starting state. The consequence is that code which kept a direct reference to an old condition does not see the reset and has to read the condition from the query again. Whether SalerRangeQueryForm keeps such references still has to be checked before a clear button is wired to this. On the other side, a HighQuery that a caller passed in and still uses elsewhere is not altered behind its back.

Since the constructor now calls resetConditions(), which in turn calls resetCondition, I make both final. Otherwise a subclass could override one of them and have it run before its own fields are set, or leave a condition null. Setting a condition to null through a setter remains possible as it is now, and a reset after that brings back a usable blank condition.

The seven fields keep their names and their HighQuery type, and serialVersionUID stays 1L, so the serialised shape of the object does not move. The new list is static and takes no part in it. I name the methods reset rather than giving them a get or set prefix, so that anything reading the class as a bean, which the platform probably does, does not find an extra property.

A test should first pin down construction: all seven conditions are non-null on a new object, which also proves that the list and the branches agree. Next, it should set every condition to null, call resetConditions() and find all seven non-null again. For the single case, it should put its own HighQuery into memo and employeeid, reset only "memo", and check that memo is a different object while employeeid is still the same one. Last, it should check that "eotstatus", null and an unknown name each return false and replace nothing. If HighQuery exposes its type, comparing it per column would be worthwhile as well.

@@ -15,9 +15,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**有查询条件的字段,每个字段在resetCondition中都有对应分支*/
+	private static final String[] CONDITION_PROPERTIES = {
+		"salerrangeid","employeeid","memo","usestatus","inputmanid","credate","entryid"
+	};
+
+	public SalerRangeQuery() {
+		resetConditions();
+	}
+
 	/**销售人员范围表ID*/
-	private HighQuery
-		salerrangeid= new HighQuery(Long.class);
+	private HighQuery salerrangeid;
 
 	public void setSalerrangeid(HighQuery salerrangeid) {
 		this.salerrangeid = salerrangeid;
@@ -28,8 +36,7 @@
 	}
 
 	/**销售人员*/
-	private HighQuery
-		employeeid= new HighQuery(Long.class);
+	private HighQuery employeeid;
 
 	public void setEmployeeid(HighQuery employeeid) {
 		this.employeeid = employeeid;
@@ -40,8 +47,7 @@
 	}
 
 	/**备注*/
-	private HighQuery
-		memo= new HighQuery(String.class);
+	private HighQuery memo;
 
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
@@ -52,8 +58,7 @@
 	}
 
 	/**使用状态*/
-	private HighQuery
-		usestatus= new HighQuery(Long.class);
+	private HighQuery usestatus;
 
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
@@ -64,8 +69,7 @@
 	}
 
 	/**录入人*/
-	private HighQuery
-		inputmanid= new HighQuery(Long.class);
+	private HighQuery inputmanid;
 
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
@@ -76,8 +80,7 @@
 	}
 
 	/**录入日期*/
-	private HighQuery
-		credate= new HighQuery(Date.class);
+	private HighQuery credate;
 
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
@@ -88,8 +91,7 @@
 	}
 
 	/**系统id*/
-	private HighQuery
-		entryid= new HighQuery(Long.class);
+	private HighQuery entryid;
 
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
@@ -111,6 +113,41 @@
 		return new String[] {"employeeid","memo","eotstatus","processinstanceid","wf_status","usestatus","inputmanid","credate","entryid","salerrangeid"};
 	}
 
+	/**
+	 * 清空全部查询条件
+	 */
+	public final void resetConditions() {
+		for (String property : CONDITION_PROPERTIES) {
+			resetCondition(property);
+		}
+	}
+
+	/**
+	 * 按字段名清空一个查询条件,换成该字段类型的新条件
+	 * @param property 字段名,区分大小写
+	 * @return 已清空返回true;该字段没有查询条件(如eotstatus)返回false,不做任何修改
+	 */
+	public final boolean resetCondition(String property) {
+		if ("salerrangeid".equals(property)) {
+			salerrangeid = new HighQuery(Long.class);
+		} else if ("employeeid".equals(property)) {
+			employeeid = new HighQuery(Long.class);
+		} else if ("memo".equals(property)) {
+			memo = new HighQuery(String.class);
+		} else if ("usestatus".equals(property)) {
+			usestatus = new HighQuery(Long.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("entryid".equals(property)) {
+			entryid = new HighQuery(Long.class);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDescription() {
 		return null;
 	}
